Markings keeps the ignoreParentChildRelationship flag as text, but the sync entity only accepts a boolean. Every copy site has to convert the text itself, and the usual Boolean.parseBoolean turns "1" or " true" into false. The entity should accept the stored text directly and read it the same way everywhere. Existing boolean calls must keep working, and the JSON sent to the server must not change.

The ignoreParentChildRelationship field is a primitive boolean serialized under "ignoreParentChildRelationship", and its only setter takes a boolean. The field comment says Markings stores this flag as text, so every caller has to turn the text into a boolean before calling the setter. The copy code in the sync helpers does this with Boolean.parseBoolean(marking.getIgnoreParentChildRelationship()). That call only returns true for the exact word "true", ignoring case. It does not trim, so " true" or "true\n" becomes false. It also gives false for "1", which a text column can easily hold if the flag was ever written from an integer. Because each copy site converts on its own, a second site could pick a different rule and the same stored marking would sync differently depending on where it was built.

I want the entity itself to accept the stored text and decide what it means, so the rule lives next to the field it feeds. This class already documents how several Markings columns map onto its keys, so this is the natural place for the rule. I will add a String overload of setIgnoreParentChildRelationship next to the boolean one. I am not changing the field to a String. That would change the JSON type the server receives, from a boolean to a string, and the wire format has to stay as it is. I am also not replacing the boolean setter. The existing copy code passes a boolean and must still compile and behave exactly as it does now. Overload resolution keeps that call on the boolean version, because Boolean.parseBoolean returns a primitive boolean.

The new setter works like this. Null gives false, which matches what parseBoolean returns for null today. Otherwise the text is trimmed, and the flag is set if the result is "1" or parses as true under Boolean.parseBoolean, so any casing of "true" still counts. Anything else, such as "0", "false", an empty string or "yes", leaves the flag false. Passing a null literal is not ambiguous, because a primitive boolean cannot take null, so only the String overload applies.

Some examples. For stored text "True", today's caller path gives true and the new setter also gives true. For "1", parseBoolean gives false, so the JSON carries "ignoreParentChildRelationship": false, while the String setter gives true. For " true", the present path gives false because nothing trims, and the new setter gives true. For null, both give false. The field comment currently tells callers they must convert before calling the setter. That becomes misleading, so I will rewrite it to say the String setter takes the stored text and the boolean setter takes an already converted value.

A test should build the entity through the String setter with null, "", "0", "false", "1", "TRUE" and " true ". It should serialize each with Gson and check that the emitted value is a JSON boolean, true only for the last three. A second case should confirm that the boolean setter still emits exactly what it is given. Moving the sync helper onto the String overload is a separate step and does not have to happen at the same time.

@@ -88,8 +88,9 @@
     @SerializedName("content")
     private String content;
     /**
-     * This is a boolean here but text in Markings, so a stored value has to be turned into a
-     * boolean before its setter is called.
+     * This is a boolean here but text in Markings. The String setter takes the stored text as it
+     * is and converts it; the boolean setter takes a value that is already converted. Either way
+     * the key goes out as a JSON boolean.
      */
     @SerializedName("ignoreParentChildRelationship")
     private boolean ignoreParentChildRelationship;
@@ -191,4 +192,17 @@
     public void setIgnoreParentChildRelationship(boolean ignoreParentChildRelationship) {
         this.ignoreParentChildRelationship = ignoreParentChildRelationship;
     }
+
+    /**
+     * Takes the flag in the text form Markings stores it in. After surrounding whitespace is
+     * trimmed, "1" and "true" in any case set the flag; null and any other text leave it false.
+     */
+    public void setIgnoreParentChildRelationship(String ignoreParentChildRelationship) {
+        if (ignoreParentChildRelationship == null) {
+            this.ignoreParentChildRelationship = false;
+            return;
+        }
+        String value = ignoreParentChildRelationship.trim();
+        this.ignoreParentChildRelationship = "1".equals(value) || Boolean.parseBoolean(value);
+    }
 }
